Every time the social icons row receives a list, all of its icons are redrawn, even when the list is the same as before or differs by one network. This wastes work, and a tap made before the next layout is dropped. An update should touch only the icons that were added, removed, moved or changed, and an identical list should redraw nothing. Taps must always report the item from the latest list, including on icons that were not redrawn. It is fine that icons now animate in and out and that scrolling follows the icons already on screen.

Today updateData clears the adapter's list, copies the given one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all of them again. Binding here means looking the network up in SocialMenuEnum and loading a drawable through ContextCompat, so each call repeats that for every visible icon whether or not anything moved.

From what I know of the program, the adapter is created once in the menu's own adapter and fed through updateData(socialMenuItems). That call probably sits in a bind method of the outer list, in which case the same social list arrives again whenever the menu row is rebound. That would make the unchanged list the common case, and it is the one the present code handles worst.

There is a second effect, on taps. After notifyDataSetChanged a holder has no adapter position until the next layout, so the NO_POSITION guard in the click listener silently drops a tap that lands in that window. With precise notifications, absoluteAdapterPosition takes the pending inserts and removals into account, so a surviving row resolves to its place in the new list. The guard still has to stay, because a removed row does report NO_POSITION.

The RecyclerView library already has the right tool in DiffUtil, and I want to use it directly inside updateData. Moving to ListAdapter would be the other obvious route, but it changes the base class and computes the difference on a background thread, so the new list would take effect some time after updateData returns. Today it takes effect before the call returns, and callers may lean on that. A list of social networks is short, so computing the difference on the calling thread costs very little.

The comparison needs two answers. Two rows stand for the same thing when their items have the same network, since network is the only property of the item this adapter uses for display. Their contents are the same when they resolve to the same icon resource, because the icon is all that bind draws. I don't want to compare whole SocialMenuDto objects: I would have to assume how their equality is defined, and a difference in some other field would cause a redraw that shows nothing new.

That leaves a trap. If a caller changes the network of an item it has already handed over and passes the same objects again, the old and new lists hold identical references, and comparing live properties finds no difference. The present code copes, because it redraws everything. So I wrap each item in a small SocialIconRow that resolves iconRes once, when the list arrives. The old row then remembers the icon it was given, the new row carries the fresh one, and the mismatch triggers a redraw. It also means bind no longer performs the lookup and only loads the drawable.

Not redrawing a row must not leave it reporting an old item. The click listener reads from items at tap time and does not capture anything during bind, so it is enough that items is replaced before the differences are dispatched. The listener hands over the item inside the row, so onClick still receives a SocialMenuDto. If the new list has a fresh object for the same network, perhaps with other data in it, the untouched icon reports that fresh object.

Take a list with networks A, B and C, followed by an equal list. Under the present lines the second call invalidates all three rows and they are bound again. Under the new lines each row matches by network and by icon, nothing is dispatched, and no drawable is loaded. If the second list is A, C and D instead, the present lines again rebind three rows, while the new ones produce one removal for B and one insertion for D, and only D is bound.

Unknown networks need no special path. Their iconRes is null, bind passes a null drawable, and a recycled holder is cleared just as it is now. Several items sharing a network, or having none, are matched against each other by DiffUtil; since they draw the same icon, whichever pairing it picks looks right, and the tap goes by position. An empty list becomes a plain removal of every row, and a first list becomes a plain insertion.

Some behaviour does change visibly. Precise notifications let the RecyclerView's item animator run, so icons can fade or slide where they used to swap at once. Scrolling is also anchored to icons already on screen, so one inserted ahead of them may start outside the viewport. Both follow from telling the list what really happened, and I accept them. The signature of bind changes to take the row; its implementation is in this adapter, and other users probably only construct the adapter and call updateData.

A test should register an AdapterDataObserver and check that an equal list yields no callback, that A, B, C to A, C, D yields one removal and one insertion, and that reordering yields a move with no change event. It should also mutate an item's network in place, where that is possible, and expect a change event. Last, it should replace an item with a new object of the same network and check that a tap delivers the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of social-network icons in a RecyclerView and reports taps on them. Callers push a
- * list through updateData, which replaces the adapter's own copy and redraws every row. Each row
- * looks up its icon from the item's network, and a tap passes that row's item to the onClick
- * lambda given at construction. The context and inflater are captured when the adapter is attached
- * to a RecyclerView, so rows can only be created after that.
+ * list through updateData, which replaces the adapter's own copy and updates only the rows that
+ * differ from before. Each row's icon is looked up from the item's network when the list arrives,
+ * and a tap passes that row's item to the onClick lambda given at construction. The context and
+ * inflater are captured when the adapter is attached to a RecyclerView, so rows can only be
+ * created after that.
  */
 package com.renbevia.ui.authentication.menu
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.betcocommon.util.setOnSafeClickListener
 import com.renbevia.proxy.network.cms.socialmenu.SocialMenuDto
@@ -30,10 +32,10 @@
     private lateinit var layoutInflater: LayoutInflater
 
     /**
-     * This is the adapter's own copy of the data. updateData copies the given list into it, so
-     * later changes to the caller's list are not seen until updateData is called again.
+     * This is the adapter's own copy of the data, one row per given item. updateData replaces it,
+     * so later changes to the caller's list are not seen until updateData is called again.
      */
-    private val items = mutableListOf<SocialMenuDto>()
+    private var items = emptyList<SocialIconRow>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -41,10 +43,16 @@
         layoutInflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Shows the given items and notifies only about rows that differ from the current ones. A row
+     * that is not redrawn still reports the item from the latest list when it is tapped.
+     */
     fun updateData(items: List<SocialMenuDto>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val newItems = items.map { SocialIconRow(it) }
+        val diff = DiffUtil.calculateDiff(SocialIconsDiffCallback(this.items, newItems))
+        // The new rows must be in place before the RecyclerView hears about them
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -70,18 +78,18 @@
                 // A holder that is being removed or not yet laid out has no position. Indexing
                 // items with NO_POSITION (-1) would throw, so such taps are ignored.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnSafeClickListener
-                onClick(items[absoluteAdapterPosition])
+                onClick(items[absoluteAdapterPosition].item)
             }
         }
 
 
-        override fun bind(item: SocialMenuDto) {
+        override fun bind(row: SocialIconRow) {
             // A null drawable, for an unknown network or a missing imageRes, also clears any icon
             // that a recycled holder still shows from its previous item.
             binding.apply {
                 // Unknown networks get no icon
                 socialIconImageVIew.setImageDrawable(
-                    MenuMainItem.SocialMenuEnum.from(item.network)?.imageRes?.let {
+                    row.iconRes?.let {
                         ContextCompat.getDrawable(
                             context,
                             it
@@ -93,7 +101,32 @@
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(item: SocialMenuDto)
+        abstract fun bind(row: SocialIconRow)
+    }
+
+    /**
+     * An item with its icon, looked up once when the list arrives. Keeping the icon lets a later
+     * update notice a new network even if the caller changed the same item object in place.
+     */
+    class SocialIconRow(val item: SocialMenuDto) {
+        val iconRes: Int? = MenuMainItem.SocialMenuEnum.from(item.network)?.imageRes
+    }
+
+    private class SocialIconsDiffCallback(
+        private val oldRows: List<SocialIconRow>,
+        private val newRows: List<SocialIconRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item.network == newRows[newItemPosition].item.network
+
+        // The icon is all that a row draws, so an equal icon leaves nothing to redraw
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].iconRes == newRows[newItemPosition].iconRes
     }
 
 
